The enterprise detail binding takes twenty views in its constructor but keeps only twelve. The header row container, the logo image passed as icon, the natural and second service sections, the three arrow images and the scroll view are thrown away. The screen code therefore cannot reach them. It cannot hide an empty section, turn an arrow, or return the page to the top after a refresh without looking the views up again by id. Every view the binding receives should be reachable from it. Existing field names and what they hold must stay exactly as they are.

Right now the constructor of IndustryEnterpriseDetailBinding stores twelve views and discards eight. The comment above the constructor lists the dropped ones: naturalLayout, serviceLayout2, the three arrow images, the icon image, the list scroll view and the LinearLayout headerLayout. Once the constructor returns, those references are gone. Nothing in the class can hand them to the screen that owns the binding.

That matters because the screen already does real work through the binding. It swaps the drawable on binding.icon according to the enterprise state. It configures recyclerA and recyclerB and drives refreshLayout. Everything it can touch is one of the twelve stored fields. If the activity wants to collapse the natural section when an enterprise has no such data, it has no handle for it. The same goes for rotating one of the section arrows, or resetting the scroll position when a pull-to-refresh finishes. It would have to call findViewById on the root. That defeats the binding and repeats work the binding's creator already did.

The wanted outcome is that the binding keeps all twenty views. The awkward part is naming. Two of the dropped parameters share names with fields that already exist and hold other views. The public headerLayout field holds the RelativeLayout passed as serviceLayout1, not the LinearLayout parameter called headerLayout. The public icon field holds the view passed as iconC, not the icon parameter. Callers rely on both names. The activity calls binding.icon.setImageDrawable four times, one per state drawable, and it expects the iconC view. So neither existing field can change meaning. The two clashing views need fresh names.

I will store the LinearLayout headerLayout as headerContainer and the icon parameter as enterpriseIcon. Both names say what the view is without reusing a word already taken by a field. The other six dropped views have no clash: naturalLayout, serviceLayout2, iarrow, iarrow1, iarrow2 and list. For those I keep the parameter names as field names. The file's existing fields already make it hard to map a field back to a constructor argument. Reusing the parameter name where nothing forbids it keeps the new fields easy to trace.

One alternative is to rename the new fields in the same style as the old ones. That would mean something like arrowA, arrowB, arrowC, or a word derived from what the scroll view shows. I decline it. I do not know which arrow sits next to which section, and a guessed semantic name would invite misuse. Another alternative is a small accessor method per view. The file exposes every view as a public final field, so a field is the consistent choice. A third option is to gather the three arrows into one array. That hides their order behind an index a caller must remember, so separate fields it is.

Each new field gets @NonNull, matching its neighbours. Every constructor argument the class stores is already treated as non-null by its field: title becomes nameText under @NonNull, iconC becomes icon under @NonNull, and so on. There is no reason to treat the remaining parameters any differently. The order of assignments in the constructor does not affect behaviour, because each one is a plain reference copy. I add the new assignments after the existing ones so the current block reads as before.

Several comments become false and must be mended together. The class header says the binding keeps twelve of the twenty views and that most views are renamed; it will keep all twenty. The note on headerLayout says the LinearLayout parameter of that name is not stored; it will be stored as headerContainer. The note on icon says the icon parameter is not kept; it will be kept as enterpriseIcon. The constructor's comment says the eight views are dropped after the call. It becomes a short statement of which views keep their parameter names and which two are stored under new ones. The comment inside the constructor about the order of recycler1 and recycler2, and of text1 and text2, stays true and is left alone.

Nothing about the constructor's signature changes. It still takes bindingComponent, root, localFieldCount and the same twenty views in the same order. The subclass IndustryEnterpriseDetailBindingImpl, which calls this constructor, probably passes its arguments positionally as today and needs no change. Whether the subclass declares fields of its own with any of the new names still has to be checked. If it does, a subclass field would only hide the inherited one; it would not break compilation. setEnterprise stays abstract, and the mEnterprise bindable field is untouched.

Two examples make the before and after concrete. Say the activity wants the scroll view to jump back to the top once refreshLayout.setRefreshing(false) runs. Today there is no binding field that returns the ScrollView passed as list, so the activity has nothing to call scrollTo on. With the new fields, binding.list returns exactly that ScrollView. Now say the activity reads binding.icon after the change. It still gets the ImageView passed as iconC, the one the state drawables are meant for. The view passed as icon is reached only through binding.enterpriseIcon, so the four setImageDrawable calls keep hitting the same view.

A similar check applies to headerLayout. Before and after, binding.headerLayout is the RelativeLayout passed as serviceLayout1. After the change, binding.headerContainer is the LinearLayout that arrived under the parameter name headerLayout. Before, that LinearLayout was unreachable. A caller that mixes the two up would get a compile error when assigning to a variable of the wrong layout type. That is a small safety net, since the two views have different classes.

For tests, the useful pin is identity. Build the binding through a minimal concrete subclass with twenty distinct mock views. Then assert that each public field is the same instance as the argument it is meant to hold. The important checks are that icon is iconC and not icon, that headerLayout is serviceLayout1 and not the LinearLayout, and that the eight newly kept views land in the eight new fields. A second check should confirm the twelve existing fields still receive exactly what they received before, so no caller sees a different view.

I am not adding behaviour on top of these fields, such as a method that hides sections or resets the scroll. Those decisions belong to the screen, which knows the enterprise data and the state. The binding's job is to make the views available and to document clearly which argument each field holds.

@@ -1,7 +1,9 @@
 /*
- * Binds an enterprise detail screen to one IndustryEnterpriseBaseVO and keeps twelve of the twenty
- * views its constructor receives. Most views are renamed as they are stored, so field names do not
- * match parameter names. Enterprise data enters through setEnterprise.
+ * Binds an enterprise detail screen to one IndustryEnterpriseBaseVO and keeps all twenty views its
+ * constructor receives. Several views are renamed as they are stored, so some field names do not
+ * match parameter names. The two parameters whose names clash with other fields, headerLayout and
+ * icon, are stored as headerContainer and enterpriseIcon. Enterprise data enters through
+ * setEnterprise.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the RelativeLayout passed as serviceLayout1. It is not the LinearLayout parameter also
-     * named headerLayout, which is not stored.
+     * named headerLayout, which is stored as headerContainer.
      */
     @NonNull
     public final RelativeLayout headerLayout;
@@ -52,6 +54,18 @@
     @NonNull
     public final RelativeLayout footerLayout;
 
+    /**
+     * Holds the view passed as naturalLayout, under the same name.
+     */
+    @NonNull
+    public final RelativeLayout naturalLayout;
+
+    /**
+     * Holds the view passed as serviceLayout2. The view passed as serviceLayout1 is headerLayout.
+     */
+    @NonNull
+    public final RelativeLayout serviceLayout2;
+
     @NonNull
     public final RecyclerView recyclerA;
 
@@ -63,7 +77,7 @@
 
     /**
      * Holds the view passed as iconC. The constructor's icon parameter is a different view and is
-     * not kept.
+     * stored as enterpriseIcon.
      */
     @NonNull
     public final ImageView icon;
@@ -75,8 +89,39 @@
     public final TextView textD;
 
     /**
-     * naturalLayout, serviceLayout2, the three arrow images, the icon image, the list scroll view
-     * and the LinearLayout headerLayout are accepted but dropped after the call.
+     * Holds the view passed as icon. It is not the icon field, which holds iconC.
+     */
+    @NonNull
+    public final ImageView enterpriseIcon;
+
+    /**
+     * iarrow, iarrow1 and iarrow2 hold the arrow images passed under the same names.
+     */
+    @NonNull
+    public final ImageView iarrow;
+
+    @NonNull
+    public final ImageView iarrow1;
+
+    @NonNull
+    public final ImageView iarrow2;
+
+    /**
+     * Holds the scroll view passed as list, under the same name.
+     */
+    @NonNull
+    public final ScrollView list;
+
+    /**
+     * Holds the LinearLayout passed as headerLayout. The headerLayout field holds serviceLayout1.
+     */
+    @NonNull
+    public final LinearLayout headerContainer;
+
+    /**
+     * Every view passed in is stored. naturalLayout, serviceLayout2, the three arrow images and the
+     * list scroll view keep their parameter names; the icon image and the LinearLayout headerLayout
+     * are stored as enterpriseIcon and headerContainer.
      */
     protected IndustryEnterpriseDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                                   TextView title,
@@ -115,6 +160,16 @@
         this.icon = iconC;
         this.textC = text1;
         this.textD = text2;
+        // The remaining views keep their parameter names except icon and the LinearLayout
+        // headerLayout, whose names are already taken by other fields.
+        this.naturalLayout = naturalLayout;
+        this.serviceLayout2 = serviceLayout2;
+        this.enterpriseIcon = icon;
+        this.iarrow = iarrow;
+        this.iarrow1 = iarrow1;
+        this.iarrow2 = iarrow2;
+        this.list = list;
+        this.headerContainer = headerLayout;
     }
 
     public abstract void setEnterprise(@Nullable IndustryEnterpriseBaseVO enterprise);
